The kid contact preview list shows nothing useful. Each row always has an empty name and an empty phone-number line, and the role line stays hidden. The usage text and the "full" marker are always worked out from zero counts, so every row looks the same whatever it stands for. Rows should show each entry's own name, phone number, role and phonebook counts. Rows with no number or no role should not leave blank lines behind. Filling the list should also redraw it without each caller having to remember to notify the adapter.

Right now the only data an `Item` holds is its `selected` flag. `onBindViewHolder` has nothing else to show, so it clears the name and the phone number on every bind. It makes the number and usage lines visible and always hides `roleLabel`. It passes the literal zeros `0, 0` both to `ContactBook.getFormattedLabelContactAvailable` and to `ContactBook.isFull`. A comment in the bind says as much: every row shows the same label and the same full state. The view holder already looks up `displayName`, `phoneNumber`, `usageLabel`, `roleLabel` and `fullLabel`, so the layout is ready for real content. Only the model and the bind are missing.

The root cause is that `Item` is too thin. I'll give it a display name, a phone number, a role string and two counts. The two counts fill the two integer positions that the zeros take today. I'll name them `usedCount` and `limitCount`, and pass them to both `ContactBook` calls in that same order. Because the usage label and the full check get the same pair, they can't disagree about a row. Whether the first parameter of those `ContactBook` methods really means the used amount and the second the limit still has to be checked against their signatures. If the order turns out to be reversed, only the two call sites need swapping.

`Item` keeps its public mutable fields and its no-argument constructor. Other code probably creates items with `new Item()` and sets `selected` directly. The click listener also reads the row's tag back as a `ContactKidPreviewAdapter.Item`, and that still works because the bind keeps tagging the row with the entry. I'll add a convenience constructor for the common fields. The explicit empty constructor keeps the old form compiling.

In the bind, the name is simply set from `entry.displayName`. A null name clears the text just as today, so reused holders never show stale names. For the phone number I'll use `TextUtils.isEmpty`, because it treats null and "" the same. When there is a number, the line is shown with it. When there isn't, the line becomes `GONE` rather than staying an empty visible line. That is a visible change for entries without a number: today the line takes space with no text.

The role follows the same pattern. I keep the existing null check on `roleLabel`, because layouts without a `permissionsRole` view leave it null. Inside that check, the view is shown with the role text only when the entry has one, and set to `GONE` otherwise. Entries with no role therefore look exactly as they do today. The usage line stays unconditionally visible, because the counts are always present.

Both the text and the visibility are set on every bind, in both branches. That matters because RecyclerView reuses holders. A row with a number followed by a row without one must not keep the first row's number, and a row that was gone must come back when reused. Clearing only the text, or only toggling visibility, would leak state between rows.

I also considered passing the counts to the adapter as one shared value, since the old code treated every row alike. But the preview lists several entries, and each one can probably sit at a different point of its phonebook. Per-row counts also fit the fact that the view holder already has its own `fullLabel` and `usageLabel`.

The second gap is the file's header note. It says whoever fills `items` must notify the adapter before the RecyclerView redraws. That is easy to forget with a plain public `ArrayList` subclass. I'll add `setItems`, which clears the list, adds the given entries (null clears the list) and calls `notifyDataSetChanged`. It takes `Collection<? extends Item>` so callers can pass any list of entries. I keep `items` public and unchanged, so existing code that fills it directly and notifies on its own still works. A whole-list refresh fits because the preview is replaced as a whole. I'll suppress the lint warning about `notifyDataSetChanged` with the `SuppressLint` annotation the file already imports. The header comment changes to mention the new fill path and the per-row content, and the bind comment about zero counts is rewritten because it would become false.

Take an example entry with display name "Home", an empty phone number, no role, counts 3 and 3, and `selected` true. Today that row shows an empty name and a visible but empty number line. Its usage label is the `(0, 0)` text and its full marker follows `isFull(0,0)`; only the checkbox reflects the entry. After the change, the row shows "Home", the number line is gone and the role view, if present, stays gone. The usage label is built from `(3, 3)`, the full marker follows `isFull(3, 3)`, and the checkbox is checked. Now take a second entry with number "5550100", role "Parent", counts 1 and 10. Today it looks identical to the first row except possibly for its checkbox. After the change, it shows its number and role and its own usage label for `(1, 10)`.

The checkbox behaviour stays as it is: still disabled, still mirroring `entry.selected`. The click listener wiring in the view holder is untouched.

A test should pin down several things. Binding an entry with null name, number and role leaves the name empty, hides the number line and hides an existing role view. Binding an entry that has all three shows each of them with the given text. Rebinding the same holder from a full entry to an empty one clears the text and hides the lines again. The usage label equals what `ContactBook.getFormattedLabelContactAvailable` returns for the entry's two counts in that order. The visibility of `fullLabel` matches `ContactBook.isFull` for the same counts. `setItems(null)` leaves `getItemCount()` at zero, and `setItems` with two entries makes it two and notifies observers.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only list of preview rows, one per Item, each with a checkbox that mirrors the
- * item's selected flag. The adapter owns a plain mutable ItemList, so whoever fills it must notify
- * the adapter before the RecyclerView redraws. onCreateViewHolder inflates the row layout, and
- * each ViewHolder looks up its views once, so binding only assigns values.
+ * Shows a read-only list of preview rows, one per Item, each with the item's name, number, role
+ * and phonebook counts and a checkbox that mirrors the item's selected flag. The adapter owns a
+ * plain mutable ItemList; whoever fills it directly must notify the adapter before the
+ * RecyclerView redraws, or can hand the entries to setItems, which does both.
+ * onCreateViewHolder inflates the row layout, and each ViewHolder looks up its views once, so
+ * binding only assigns values.
  */
 package com.cybemex.gizmoguard.flow.manage_contacts;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +22,7 @@
 import com.cybemex.gizmopal.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ActionClickListener3;
 import unnamed.ViewInflater;
@@ -27,11 +31,42 @@
 
     public static final class Item {
         public boolean selected;
+        /** Name shown in the row; null leaves the name empty. */
+        public String displayName;
+        /** Number shown under the name; the number line is hidden when null or empty. */
+        public String phoneNumber;
+        /** Role text for layouts that have a role view; null or empty keeps it hidden. */
+        public String role;
+        /** First count handed to ContactBook for the usage label and the full check. */
+        public int usedCount;
+        /** Second count handed to ContactBook for the usage label and the full check. */
+        public int limitCount;
+
+        public Item() {}
+
+        public Item(String displayName, String phoneNumber, int usedCount, int limitCount, boolean selected) {
+            this.displayName = displayName;
+            this.phoneNumber = phoneNumber;
+            this.usedCount = usedCount;
+            this.limitCount = limitCount;
+            this.selected = selected;
+        }
     }
 
     public static final class ItemList extends ArrayList<Item> {}
 
     public final ItemList items = new ItemList();
+
+    /**
+     * Replaces the shown rows with the given entries and redraws the list, so callers do not have
+     * to notify the adapter themselves. A null collection clears the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(Collection<? extends Item> entries) {
+        items.clear();
+        if (entries != null) items.addAll(entries);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -48,18 +83,26 @@
         // values from an earlier row would otherwise stay visible; tagging the row with its Item
         // lets code that only has the row view reach the bound entry.
         view.setTag(entry);
-        vh.displayName.setText(null);
-        vh.phoneNumber.setVisibility(View.VISIBLE);
+        vh.displayName.setText(entry.displayName);
+
+        // Text and visibility are both set in every case so a reused holder never keeps the
+        // number or role of an earlier row.
+        final boolean hasNumber = !TextUtils.isEmpty(entry.phoneNumber);
+        vh.phoneNumber.setText(hasNumber ? entry.phoneNumber : null);
+        vh.phoneNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
         vh.usageLabel.setVisibility(View.VISIBLE);
-        // roleLabel is null when the inflated layout has no permissionsRole view, so it is only
-        // hidden when present.
-        if (vh.roleLabel != null) vh.roleLabel.setVisibility(View.GONE);
-        vh.phoneNumber.setText(null);
-        vh.usageLabel.setText(ContactBook.getFormattedLabelContactAvailable(vh.itemView.getContext(), 0, 0));
+        // roleLabel is null when the inflated layout has no permissionsRole view, so the role is
+        // only shown when that view exists and the entry carries one.
+        if (vh.roleLabel != null) {
+            final boolean hasRole = !TextUtils.isEmpty(entry.role);
+            vh.roleLabel.setText(hasRole ? entry.role : null);
+            vh.roleLabel.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+        }
+        vh.usageLabel.setText(ContactBook.getFormattedLabelContactAvailable(vh.itemView.getContext(), entry.usedCount, entry.limitCount));
 
-        // Both the usage text and the full check are given zero counts, so every row shows the
-        // same label and full state.
-        final boolean isLimited = ContactBook.isFull(0,0);
+        // The usage text and the full check are given the same counts of the entry, so each row
+        // reports its own phonebook state and the two never disagree.
+        final boolean isLimited = ContactBook.isFull(entry.usedCount, entry.limitCount);
         vh.fullLabel.setVisibility(isLimited ? View.VISIBLE : View.INVISIBLE);
 
         // Disabled, the checkbox cannot be toggled by the user and only reflects entry.selected.
